The toolbar's create button can take focus from the keyboard, but pressing it there does nothing; only the mouse works. Keyboard users should be able to trigger create from the toolbar just as mouse users do, and a mouse click must still trigger it exactly once.

The create button is the odd one out in its wiring. Statistics and refresh get an action listener, which Swing fires for the mouse and the keyboard alike. Create only has a mouse listener whose mouseReleased calls createObjectButton_mouseReleased. When the button has focus and the user presses Space, Swing fires an action event, but nothing is registered for it, so the press is lost. The comment above the wiring states this outright.

The obvious move is to drop the mouse listener and use an action listener for everything. I don't want that, because the handler takes a MouseEvent and the frame behind it probably uses that event to place a menu. Real mouse releases should keep arriving with their own coordinates. So I keep the mouse path and add an action handler, wired through ReflectionAction like the others, that deals only with presses not coming from the mouse. It builds a left-button release on the create button and hands it to createObjectButton_mouseReleased, so the selected and disabled guards there still apply.

The trap is double firing: a normal click produces an action event as well as a mouse release. The new handler therefore returns when the event being dispatched is a MouseEvent. Take a click at (12, 9): today it is forwarded once with that position, and it still will be, since the action event is ignored. Take Space on a button 30 pixels high: today nothing happens; afterwards the handler receives one release at (0, 30), the lower left corner, a sensible anchor if a menu opens there. A programmatic doClick outside mouse handling will also get through, which is right for assistive tools.

It still has to be checked that the frame's handler is content with a constructed event; it carries the button as its source and BUTTON1 as its button, so it should look like an ordinary release. A test should pin down one call for a mouse click, one for Space, and none for Space while the button is disabled. The class header and the wiring comment both describe create as mouse only, so they need to change too.

@@ -3,8 +3,8 @@
  * Their clicks go to handlers on the shared DbFrame.frame instance. Tooltips are read from the
  * frame's resource bundle when the bar is built, and read again from it on every locale change
  * event. Connect, statistics and refresh are wired through ReflectionAction by method name. Create
- * reacts to a mouse release instead. The help button gets no listener until setHelpButton is
- * called.
+ * reacts to a mouse release and has an action handler, wired the same way, for the keyboard. The
+ * help button gets no listener until setHelpButton is called.
  */
 package dalravia;
 
@@ -75,8 +75,9 @@
         statisticButton.addActionListener(new ReflectionAction(this,"statisticButton_actionPerformed"));
         refreshButton.addActionListener(new ReflectionAction(this,"refreshButton_actionPerformed"));
 
-        // The create button listens for a mouse release, not an action event, so pressing it with
-        // the keyboard does not reach createObjectButton_mouseReleased.
+        // The create button forwards the real mouse release, because its handler takes a mouse
+        // event. The action handler only covers presses that do not come from the mouse.
+        createObjectButton.addActionListener(new ReflectionAction(this,"createObjectButton_actionPerformed"));
         createObjectButton.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
                 createObjectButton_mouseReleased(e);
@@ -88,6 +89,16 @@
         DbFrame.frame.Connect_MenuItem_actionPerformed(e);
     }
 
+
+    /**
+     * Handles a keyboard press of the create button as a left mouse release at its lower left
+     * corner. A mouse click also fires an action event, but the mouse listener already handles it.
+     */
+    public void createObjectButton_actionPerformed(ActionEvent e) {
+        if (java.awt.EventQueue.getCurrentEvent() instanceof MouseEvent) return;
+        createObjectButton_mouseReleased(new MouseEvent(createObjectButton, MouseEvent.MOUSE_RELEASED,
+                e.getWhen(), 0, 0, createObjectButton.getHeight(), 1, false, MouseEvent.BUTTON1));
+    }
 
     public void createObjectButton_mouseReleased(MouseEvent e) {
         // Returns without forwarding to the frame when the create button is selected or disabled.
